Once a video ends, the playback reports keep carrying its vid, fdn and player session until the next video starts, and callers cannot tell whether a session is active. Callers should be able to end a session cleanly and check whether one is set.

Every report method in this class reads the three static fields vid, fdn and playerSession. The only way to change them is setSession, which replaces all three at once. Nothing ever resets them. After reportVideoEnd, any later report goes out under the finished video's identity. This happens until the next setSession, which probably comes from VideoViewShell when a new video is loaded. An ad or error report in that gap would be attributed to the wrong video. The header comment already says that before setSession the values are empty strings. So empty strings are the natural "no session" state, but callers have no dedicated method to get back to it.

I want two small public static methods next to setSession. clearSession puts all three fields back to "", so they stay consistent with each other the same way setSession keeps them consistent. hasSession reports whether a non-empty player session is set. One alternative is calling setSession("", "", ""), but that hides the intent and every caller would need to remember the magic values. Another is clearing automatically inside reportVideoEnd. That would silently change what existing callers get, for example keep-alive or error reports sent after the end event. So clearing stays an explicit call.

hasSession checks playerSession only, because the session id is what makes a playback unique. It also guards against null, because setSession accepts whatever it is passed. The header comment needs one more sentence so that it describes the reset and the check. The existing method signatures and the event names sent to submitLog stay as they are, and callers that never use the new methods see no difference.

Here is an example. After setSession("42", "f1", "abc") and then reportVideoEnd, a reportAd("pre") today still sends vid "42" and player_session "abc". With clearSession called after the end event, the same reportAd sends vid "" and player_session "". A test should check three things: hasSession is false before any setSession, true after setSession("42", "f1", "abc"), and false again after clearSession. It should also check that a report made after clearing puts empty strings under vid, fdn and player_session.

@@ -3,7 +3,8 @@
  * under an event name. Every report carries the vid, fdn and player_session last passed to
  * setSession, plus a type of "0" and a fixed version. reportUrlError and reportPlayError also
  * merge in the device map from DeviceInfo. setSession needs to be called before the report
- * methods, because until then the three session values are empty strings.
+ * methods, because until then the three session values are empty strings. clearSession puts
+ * them back to empty strings once a video is finished, and hasSession tells whether one is set.
  */
 package com.lanvezo.app.c;
 
@@ -170,6 +171,25 @@
     playerSession = newPlayerSession;
   }
   
+  /**
+   * Puts vid, fdn and player_session back to empty strings, so reports sent after a video has
+   * finished no longer carry that video's values.
+   */
+  public static void clearSession()
+  {
+    vid = "";
+    fdn = "";
+    playerSession = "";
+  }
+  
+  /**
+   * True when a non-empty player session is set through setSession and not cleared since.
+   */
+  public static boolean hasSession()
+  {
+    return playerSession != null && !playerSession.isEmpty();
+  }
+  
   public static void reportPlay()
   {
     HashMap<String, String> map = new HashMap<>();
